Embedded videos always start from the very beginning, even when the link we are given points at a particular moment. A URL such as one ending in "?v=abc123&t=1m30s" plays from 0:00 instead of 1:30, and the offset is silently dropped. The embed should honour the start time carried in the link's "t" or "start" query parameter, in the usual forms like "90", "90s" or "1h2m3s". When the video ends and is cued again, it should return to that same offset. Links without a start time, or with one that cannot be read, should behave exactly as they do now.

Today loadVideo reads only one piece of information from the embed URL: extractVideoId pulls the "v" query parameter, escapeForScript turns it into a safe JavaScript literal, and buildPlayerHtml splices that into a page. Everything else in the URL is ignored. The player is built with a fixed set of playerVars (autohide, controls, showinfo, modestbranding, iv_load_policy), and when the player reports state 0 the onStateChange handler calls cueVideoById with the same id and a hard-coded 0. So there is no path by which a start position can reach the player.

That matters because share links for a specific moment carry the offset as a query parameter next to "v". The common spelling is "t", with values like "90", "90s" or "1m30s"; the embed-style spelling is "start" with plain seconds. Both are already sitting in the string that loadVideo receives, so the information is there and we simply throw it away.

The iframe player accepts a "start" entry in playerVars, an integer number of seconds. That is the natural place to put the offset: it lives alongside the existing playerVars, it does not need any extra JavaScript, and it takes effect before the first frame is shown. The alternative, calling seekTo from an onReady handler, would mean adding a second event handler and would briefly show the beginning of the video before jumping, so I prefer the playerVars route.

The second spot is the re-cue on end. Right now cueVideoById gets 0 so the end screen is replaced by a fresh thumbnail. If a link asked for 1:30, returning to 0:00 after the video ends would be inconsistent with how it was first presented, so I pass the same offset there. For a link with no start time the offset is 0, which keeps the call identical to what it is now.

I will add an extractStartSeconds helper next to extractVideoId, shaped the same way: parse the URL with Uri.parse and read the query parameter, trying "t" first and falling back to "start". It hands the raw value to a small parser, parseStartSeconds, which walks the characters, accumulates digits into a number, and when it meets 'h', 'm' or 's' multiplies that number by 3600, 60 or 1 and adds it to the total. Trailing digits without a unit count as seconds, which covers both "90" and the "1m30" style. Any other character, or a unit letter with no digits in front of it, makes the whole value unreadable and the result 0.

Falling back to 0 rather than throwing is deliberate. The id path already tolerates a missing "v" by turning it into the text "null" and still producing a page; a malformed time should be even less disruptive, and 0 is exactly today's behaviour. The start value never leaves the parser as anything but an int, so splicing it into the script needs no escaping, unlike the id. To keep the int safe from overflow I accumulate in a long, give up when a single number passes Integer.MAX_VALUE, and return 0 if the sum does; a number at that bound times 3600 still fits comfortably in a long.

In loadVideo I compute the escaped id first and the start offset second, then pass both into buildPlayerHtml, whose signature grows an int parameter. It is private, so nothing outside the class depends on the old signature. Ordering the id extraction first means any exception Uri handling might raise on an odd URL still comes from the same call it comes from today. The public signatures of loadVideo and createVideoView do not change, and createVideoView picks up the feature for free because it only delegates to loadVideo.

Some comments become false and need mending. The header comment says loadVideo takes the id from "v" and splices it in; it should also mention the start offset. The comment inside buildPlayerHtml says the ended video is cued again at 0 seconds; it now goes back to the start offset. The loadVideo javadoc should say the video starts at the offset from the URL. I will also note in buildPlayerHtml that the offset is an int and needs no escaping, so a later reader does not wonder why only the id goes through escapeForScript.

Walking two inputs through: for an embed URL with "v=abc123&t=1m30s", today the page contains videoId 'abc123', no start entry, and the ended handler cues 'abc123' at 0, so playback begins at 0:00. With the new lines extractStartSeconds reads "1m30s", the parser yields 1 × 60 + 30 = 90, the playerVars get "start: 90" and the ended handler cues at 90, so playback begins at 1:30 and returns there after the end. For "v=abc123" with no time at all, both parameters are null, the result is 0, and the only visible difference in the page is an explicit "start: 0", which the player treats the same as no start.

Edge cases worth pinning: "t=45" and "start=45" both give 45; "t=2h" gives 7200; "t=1m" gives 60; "t=abc", "t=1x" and "t=m30" all give 0 because of the unknown character or the unit with no digits; an empty "t=" gives 0 because the loop never runs. When both parameters are present, "t" wins. A value with an enormous digit string collapses to 0 instead of wrapping to a negative number.

A test should build pages through parseStartSeconds for the plain, suffixed and compound forms, confirm the fallbacks to 0 for junk and overflow, and check that the generated HTML contains the start value in both the playerVars and the cueVideoById call. Another case should confirm that a URL without any time parameter yields cueVideoById with 0, matching the current output.

Nothing else in the file needs to change: the chrome client, the JavaScript setting, the scroll-bar handling and escapeForScript are untouched, and no new imports are needed since Uri is already imported and the parsing uses only plain Java.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML page that loads the YouTube iframe player for one video and shows it inside an
  * Android WebView. loadVideo takes the video id from the "v" query parameter of the given URL,
- * escapes it, splices it into the player page and loads that page as data. It also installs a
+ * escapes it, and splices it into the player page together with the start offset read from the
+ * "t" or "start" query parameter, then loads that page as data. It also installs a
  * chrome client that passes the fullscreen custom view to the optional helper. createVideoView
  * only wraps loadVideo around a new WebView built from the activity.
  */
@@ -23,14 +24,16 @@
 public class YouTubeEmbed {
 
     /**
-     * @return an HTML5 YouTube player that plays the video for the specified videoId
+     * @return an HTML5 YouTube player that plays the video for the specified videoId, starting
+     * startSeconds into the video
      */
-    private static String buildPlayerHtml(String videoId) {
+    private static String buildPlayerHtml(String videoId, int startSeconds) {
         // The video id is spliced into two single-quoted JavaScript literals, so callers must pass
-        // it already escaped, as loadVideo does. The script inserts the iframe API loader ahead of
-        // the first script tag, and the API then calls the global onYouTubeIframeAPIReady, which
-        // sizes the player to the page's client area. When the player reports state 0 (ended), the
-        // same video is cued again at 0 seconds so the end screen is not left showing.
+        // it already escaped, as loadVideo does. The start offset is an int and needs no escaping.
+        // The script inserts the iframe API loader ahead of the first script tag, and the API then
+        // calls the global onYouTubeIframeAPIReady, which sizes the player to the page's client
+        // area. When the player reports state 0 (ended), the same video is cued again at the start
+        // offset so the end screen is not left showing.
         return "<!DOCTYPE html>" +
                 "<html>" +
                     "<body>" +
@@ -47,13 +50,13 @@
                                 "height: document.documentElement.clientHeight, " +
                                 "width: document.documentElement.clientWidth, " +
                                 "videoId: '" + videoId + "', " +
-                                "playerVars:{autohide: 0, controls: 2, showinfo: 0, modestbranding: 0, iv_load_policy: 3}, " +
+                                "playerVars:{autohide: 0, controls: 2, showinfo: 0, modestbranding: 0, iv_load_policy: 3, start: " + startSeconds + "}, " +
                                 "events:{onStateChange: onStateChange,}" +
                             "});" +
                         "}" +
                         "function onStateChange(event){" +
                             "if (event.data==0){" +
-                                "event.target.cueVideoById('" + videoId + "', 0);" +
+                                "event.target.cueVideoById('" + videoId + "', " + startSeconds + ");" +
                             "}" +
                         "}" +
                     "</script>" +
@@ -64,6 +67,58 @@
     private static String extractVideoId(String contentPlayerUrl) {
         Uri playerUri = Uri.parse(contentPlayerUrl);
         return playerUri.getQueryParameter("v");
+    }
+
+    /**
+     * @return the start offset in seconds from the "t" query parameter, or from "start" when "t"
+     * is absent, or 0 when neither is present or readable
+     */
+    private static int extractStartSeconds(String contentPlayerUrl) {
+        Uri playerUri = Uri.parse(contentPlayerUrl);
+        String value = playerUri.getQueryParameter("t");
+        if (value == null) {
+            value = playerUri.getQueryParameter("start");
+        }
+        return parseStartSeconds(value);
+    }
+
+    /**
+     * Parses offsets such as "90", "90s", "1m30s" or "1h2m3s" into seconds. Digits without a unit
+     * count as seconds. Returns 0 for a null or unreadable value.
+     */
+    private static int parseStartSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        long total = 0;
+        long number = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number = (number < 0 ? 0 : number) * 10 + (ch - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            } else {
+                if (number < 0) {
+                    return 0;
+                }
+                if (ch == 'h') {
+                    total += number * 3600;
+                } else if (ch == 'm') {
+                    total += number * 60;
+                } else if (ch == 's') {
+                    total += number;
+                } else {
+                    return 0;
+                }
+                number = -1;
+            }
+        }
+        if (number >= 0) {
+            total += number;
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 
     /**
@@ -86,7 +141,8 @@
     }
 
     /**
-     * Embeds the content player specified by embedUrl in the specified WebView
+     * Embeds the content player specified by embedUrl in the specified WebView, starting at the
+     * offset given by the "t" or "start" query parameter of embedUrl, if any
      */
     public static void loadVideo(WebView webView, String embedUrl, final Optional<FullscreenVideoHelper> fullscreenHelper) {
         // Each override calls super first, and the helper is called only when present, so with an
@@ -110,7 +166,9 @@
         });
         // JavaScript must be enabled before the page loads, or the player script never runs.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadData(buildPlayerHtml(escapeForScript(extractVideoId(embedUrl))), "text/html", "utf-8");
+        String videoId = escapeForScript(extractVideoId(embedUrl));
+        int startSeconds = extractStartSeconds(embedUrl);
+        webView.loadData(buildPlayerHtml(videoId, startSeconds), "text/html", "utf-8");
         // Scrollbars are turned off to match the page's own style, which hides overflow and sizes
         // the player to the view.
         webView.setVerticalScrollBarEnabled(false);
